Signing or deleting express parcels with nothing selected still sends a request. So does a selection that holds only null or blank ids. The loading view is shown, and the server has to make sense of an empty or malformed list. The same selection can also carry the same id twice, or ids with stray whitespace.

Searching with empty or whitespace-only text likewise goes to the server. Those requests should be stopped before any network call, and the view should be told why through its usual failure path. Valid ids and search text should be passed on cleaned up.

The presenter forwards its arguments straight to the data source. `signExpress` and `deleteExpress` take a `String[] ids`, call `mView.showLoadingView()`, and hand the array to the data source untouched. `searchExpress` passes `searchText` through as it came. Nothing checks whether the input makes sense. The result is a round trip the server will reject or quietly ignore, and for sign and delete the user also sees a loading view flash.

Two activities build this presenter: the express list screen and the express search screen. Both presumably gather ids from a selection and text from an input box. An empty selection is easy to reach, for example by tapping "sign" with nothing checked. The array may also be built from a list whose entries can be null or padded. A blank search box is just as easy to submit.

I want the guard in the presenter and not only in each activity. Both activities share these methods, and the rule is the same for both: a request with no usable id, or with no search text, should never reach the data source. Putting the check here means neither screen has to remember it. The data source could check instead, but then the loading view would already be up, and the failure would come back asynchronously through the callback. The presenter can refuse at once and skip the loading view completely.

For the ids I clean the array rather than simply testing its length. The helper trims each entry and drops nulls and blanks. It also drops repeats through a `LinkedHashSet`, so the order the view supplied is kept. If nothing survives, the presenter calls `mView.processFailure` with a short message and returns, without calling `showLoadingView`. That keeps the show/dismiss pairing intact: every path that shows the loading view still reaches a callback that dismisses it.

Two examples. Take `{"12", " ", null, "12"}`. Today the data source receives that exact four-element array. Afterwards it receives `{"12"}`. Take `{}`. Today the loading view is shown, a request goes out with an empty array, and whatever the server says comes back through `actionComplete` or `processFailure`. Afterwards the view gets `processFailure("请选择快递")` straight away and nothing else happens. A null array is treated the same as an empty one and no longer reaches the data source.

For search, null or whitespace-only text is rejected with `processFailure("请输入搜索内容")`. Other text is trimmed before it is sent, so `"  abc "` reaches the data source as `"abc"`. Callers will notice this trim. I think it is the right behaviour for a keyword search, since the padding is almost surely accidental. Search never showed a loading view, so there is no pairing to worry about there. The Javadoc on `searchExpress` already warns that results share `processComplete` with the plain list. I extend it to say that blank text is reported through `processFailure`. A view that tracks which request it made should probably treat that failure as belonging to the search.

The messages go into two private constants and not inline literals, so sign and delete share one text. They are in Chinese to match the Chinese doc titles on the sign and delete methods. These strings are only shown to the user; no server or stored data depends on them. I leave `getExpressList` alone. Its `page` and `status` are plain ints, and I cannot tell from these lines what the valid ranges are, so guessing a bound there would be a different change.

The comments inside `signExpress` and `deleteExpress` describe the loading view as shown before every request. That stops being true for an empty selection, so I amend both to say that an empty selection is reported without the loading view. The delete comment says it follows the same flow as sign, and it still does, because both use the same helper and message. The check runs before the existing `dataSource != null` test. It is pure input validation and does not depend on the data source.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I import from the standard library. Its signature takes and returns `String[]`, so the data source calls look exactly as before. No public method changes shape, and both activities keep compiling with `new ExpressPresenter(this)`.

A test should pin down several cases. Null, empty and all-blank id arrays each produce one `processFailure` with the selection message, with no `showLoadingView` and no data-source call, for both sign and delete. A mixed array reaches the data source trimmed and deduplicated, in its original order. Blank and null search text produce `processFailure` with the search message, and padded text arrives trimmed. A normal non-empty selection must still produce the show, request and dismiss sequence exactly as it does today.

@@ -15,10 +15,16 @@
 import com.solmera.data.repository.datasource.business.IBusinessDataSource;
 import com.solmera.oa.business.contract.ExpressContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExpressPresenter implements ExpressContract.Presenter {
 
     private final ExpressContract.View mView;
     private final IBusinessDataSource dataSource;
+
+    private static final String EMPTY_IDS_MESSAGE = "请选择快递";
+    private static final String EMPTY_SEARCH_MESSAGE = "请输入搜索内容";
 
     public ExpressPresenter(ExpressContract.View mView) {
         this.mView = mView;
@@ -60,12 +66,18 @@
 
     /**
      * Search results arrive through the same processComplete as the plain list, so the view must
-     * keep track of which one it asked for.
+     * keep track of which one it asked for. Null or blank search text is reported through
+     * processFailure without a request; other text is trimmed before it is sent.
      */
     @Override
     public void searchExpress(int page, String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (keyword.isEmpty()) {
+            mView.processFailure(EMPTY_SEARCH_MESSAGE);
+            return;
+        }
         if (dataSource != null) {
-            dataSource.searchExpress(page, searchText, new AppCallback<ExpressBean>() {
+            dataSource.searchExpress(page, keyword, new AppCallback<ExpressBean>() {
                 @Override
                 public void onSuccess(ExpressBean data) {
                     mView.processComplete(data);
@@ -85,10 +97,16 @@
     @Override
     public void signExpress(String[] ids) {
         // The loading view is shown before the request and dismissed only after actionComplete or
-        // processFailure has run.
+        // processFailure has run. An empty selection is reported through processFailure at once,
+        // without showing the loading view or sending a request.
+        String[] validIds = normalizeIds(ids);
+        if (validIds.length == 0) {
+            mView.processFailure(EMPTY_IDS_MESSAGE);
+            return;
+        }
         if (dataSource != null) {
             mView.showLoadingView();
-            dataSource.signExpress(ids, new AppCallback<DataResult>() {
+            dataSource.signExpress(validIds, new AppCallback<DataResult>() {
                 @Override
                 public void onSuccess(DataResult data) {
                     mView.actionComplete(data);
@@ -110,10 +128,16 @@
     @Override
     public void deleteExpress(String[] ids) {
         // This follows the same flow as signExpress, including the shared actionComplete callback,
-        // so the view sees no difference between a finished sign and a finished delete.
+        // so the view sees no difference between a finished sign and a finished delete. An empty
+        // selection is likewise reported without the loading view or a request.
+        String[] validIds = normalizeIds(ids);
+        if (validIds.length == 0) {
+            mView.processFailure(EMPTY_IDS_MESSAGE);
+            return;
+        }
         if (dataSource != null) {
             mView.showLoadingView();
-            dataSource.deleteExpress(ids, new AppCallback<DataResult>() {
+            dataSource.deleteExpress(validIds, new AppCallback<DataResult>() {
                 @Override
                 public void onSuccess(DataResult data) {
                     mView.actionComplete(data);
@@ -129,5 +153,24 @@
         }
     }
 
+    /**
+     * Trims each id and drops null, blank and repeated entries, keeping the original order.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 
 }
